A payment carries two optional CFDI invoice strings, but the record offers no way to ask whether an invoice is actually available. Every caller has to inspect the raw fields itself, and an empty or whitespace-only string looks the same as a real document. There is also no shared rule for naming a saved CFDI file after the payment. Payments should answer "is there an invoice, and in which forms?" consistently, and suggest a safe file name for an exported invoice.

Today the class is a plain value holder. Apart from the constructor, it has only equals, hashCode and toString. The class comment and the equality code both say that cfdiPdf and cfdiXml are the only fields that may be null. That is the only rule the record states about them. Callers therefore work from the raw fields. For example, the receipt list reads payment.cfdiXml straight off the object. Each such place has to decide for itself what "no invoice" means. A server that sends an empty string instead of null would then be treated as having an invoice when it has none.

I want the record itself to own that decision. I will add three small queries: hasCfdiPdf, hasCfdiXml and hasCfdi. A CFDI string counts as present only when it is non-null and not blank after trimming. hasCfdi is true when either form exists. A private static isPresent helper holds the test once, so the two per-format checks cannot drift apart.

One option is to normalise blank strings to null in the constructor. I reject it because it would change what cfdiPdf and cfdiXml return to existing callers. It would also change equality between payments that differ only by "" versus null. The fields, the constructor, equals, hashCode and toString all stay exactly as they are. The new behaviour is additive.

The second part of the feature is a file name for an exported CFDI. The export code already takes a file name from outside. A name derived from the payment keeps the naming consistent wherever invoices are saved. cfdiFileName(extension) starts from the folio, which the existing equality code already requires to be non-null. It trims the folio and replaces every character outside letters, digits, underscore and hyphen with an underscore. If nothing usable remains, meaning the result is empty or made only of underscores, it falls back to the numeric id. The extension is trimmed and stripped of leading dots. A null or empty extension gives a name with no suffix, not a dangling dot. The result is prefixed with "CFDI_".

Some examples:
- Folio "A-102/3" with extension "pdf" gives "CFDI_A-102_3.pdf".
- Folio "   " with id 57 and extension ".xml" gives "CFDI_57.xml".
- Folio "///" becomes "___", which is all underscores, so it also falls back to the id.
- A payment with cfdiXml equal to "" and cfdiPdf null currently has a non-null XML field that a naive check would treat as an invoice. With the new queries, hasCfdiXml and hasCfdi both return false.
- cfdiXml equal to "<cfdi/>" makes hasCfdiXml and hasCfdi true, while hasCfdiPdf stays false.

Tests should cover:
- null, empty and whitespace-only strings for each format.
- The mixed case where only one format exists.
- Folio sanitising with slashes and spaces.
- The fallback to id for blank and all-symbol folios.
- Extensions given with and without a leading dot, and null.
- That equals, hashCode and toString give the same results as before for the same inputs.

I also need to update the class header comment so it describes the new presence rule and the file-name helper. Existing callers keep compiling and keep getting the same field values.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a single payment with an id, folio, date, title, total, method, online flag,
  * receipt and two optional CFDI strings. Equality and hashing cover all ten fields in the same
- * order.
+ * order. A CFDI string counts as an available invoice only when it is non-null and not blank, and
+ * the record can suggest a safe file name for saving a CFDI document of the payment.
  */
 package app.api;
 
@@ -13,6 +14,25 @@
     * after title, and online comes seventh, between method and receipt.
     */
    public Payment(int id, String folio, String date, String title, double total, String method, boolean online, String receipt, String cfdiPdf, String cfdiXml) { this.id = id; this.folio = folio; this.date = date; this.title = title; this.total = total; this.method = method; this.online = online; this.receipt = receipt; this.cfdiPdf = cfdiPdf; this.cfdiXml = cfdiXml; }
+   /** True when the PDF form of the CFDI invoice is available, that is, non-null and not blank. */
+   public boolean hasCfdiPdf() { return isPresent(cfdiPdf); }
+   /** True when the XML form of the CFDI invoice is available, that is, non-null and not blank. */
+   public boolean hasCfdiXml() { return isPresent(cfdiXml); }
+   /** True when at least one form of the CFDI invoice is available. */
+   public boolean hasCfdi() { return hasCfdiPdf() || hasCfdiXml(); }
+   /**
+    * Builds a file name for a CFDI document of this payment from its folio, falling back to the id
+    * when the folio holds nothing usable. Characters that are unsafe in file names become
+    * underscores. The extension may be given with or without a leading dot; a null or empty
+    * extension yields a name without a suffix.
+    */
+   public String cfdiFileName(String extension) {
+      String base = folio.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+      if (base.isEmpty() || base.matches("_+")) base = String.valueOf(id);
+      String ext = extension == null ? "" : extension.trim();
+      while (ext.startsWith(".")) ext = ext.substring(1);
+      return ext.isEmpty() ? "CFDI_" + base : "CFDI_" + base + "." + ext;
+   }
    @Override public boolean equals(Object o) {
       if (this == o) return true;
       if (!(o instanceof Payment)) return false;
@@ -53,4 +73,8 @@
       // as enLinea.
       return "Cobro(id=" + id + ", folio=" + folio + ", fecha=" + date + ", titulo=" + title + ", total=" + total + ", forma=" + method + ", enLinea=" + online + ", recibo=" + receipt + ", cfdiPdf=" + cfdiPdf + ", cfdiXml=" + cfdiXml + ")";
    }
+   // Shared presence rule for the optional CFDI strings: null and blank both mean "not available".
+   private static boolean isPresent(String s) {
+      return s != null && !s.trim().isEmpty();
+   }
 }
